The click switch in ViewClickListener mixes choosing a screen with carrying out whole flows. The intro step, the expert booking form, the referral share and the toolbar collapse are all written inline, some several conditions deep, with failure handling far from the check it belongs to and the widget deep link lookup written twice. That makes these flows hard to read and risky to change. Each should be readable on its own, against its concrete screen types, while the switch mainly selects and casts. Nothing may change for callers or users: same click types, events, texts, order and exceptions.

The method onClick does two jobs at once. It decides which screen a click belongs to and casts owner and extra to that screen's types, and then, for several click types, it also performs the whole flow in place. For short branches that forward a click to one view model this is fine. For the intro step, the expert booking dialog, the referral link and the toolbar branch it is not, because the decisions of each screen end up buried deep inside a switch.

The default branch shows the cost best. When the state is expanded, the code checks the fragment's binding, then groupAdapter, then groupAdapter a second time under the name typedGroupAdapter, and each check opens another level. The matching failures sit in a ladder of else blocks at the bottom, so I have to count braces to learn which missing property raises which message. The actual work, which is clearing the tint, reloading the cards, adding the section adapter and updating the state, is short once the ladder is gone.

The booking branch has the same shape. The analytics logger is checked first, the successful path is nested inside that check, the email validation is nested inside that, and the failure for an unset logger comes last. Two separate break statements and one throw leave the branch. The order matters here, since the click is tracked before the email is looked at, and the nesting makes that order easy to disturb by accident.

I want the switch to keep the casts and the Kotlin null checks and to hand the rest to private static methods whose parameters are already the concrete types. The null checks stay where they are because they report the captured names, such as this$0 and $this_with, and moving or renaming them would alter the exception messages. Static methods suit this because none of the flows needs anything from the listener beyond the two objects it has just cast.

A more ambitious route is a separate listener class per screen, or an enum in place of the integer clickType. I reject both for this step. Callers across the app construct the listener with an owner, an extra and a literal number; the booking dialog passes itself, its binding and 8, for example, and the intro fragment builds one with 4 and calls onClick directly. Changing that contract means touching many screens at once, whereas the readability problem sits entirely inside this method.

The failure for an unset property deserves one shared helper. Today the same pair of statements, the Intrinsics call followed by throw null, appears once for the booking logger and three times in the toolbar branch. A small generic method that takes the value and the property name, raises the same UninitializedPropertyAccessException through the same Intrinsics call, and otherwise returns the value lets each flow state its requirement on one line and go on without nesting. The names passed remain homeProfileAnalyticsLogger, binding and groupAdapter, so the messages do not move.

For the intro step I keep the method's input as the fragment and the binding, not the button text. The present code reads the label after it has toggled the home state or moved to the FEELINGS step. If the switch read the label and passed a string, the read would come before those calls, and a state change that relabels the button could then be logged differently. That is probably only theoretical, but passing the binding costs nothing and keeps the order exact.

Take that step with hasSufficientWallet false and chatRequestType RECONNECT. The present lines apply ToggleStateReducer.INSTANCE and log the destination app.home.subscriptions. The new method tests the same two conditions, applies the same reducer and logs the same destination. With hasSufficientWallet true and RECONNECT, both versions navigate to FEELINGS and log app.home.plus.mood. In both cases the last flag of logCtaClicked is Boolean.FALSE.

For the booking form, take an email of two spaces. At present the click is tracked, isBlank is true, the toast appears and the branch breaks before any ExpertSessionLauncher is created. In the new method the tracking call still precedes the validation, the toast is the same and an early return stops the flow. With a non-blank email, the texts of both inputs go to ExpertSessionLauncher inside withState as they do now. The password field is still not validated, since altering that would be a different task.

The referral branch splits into two independent pieces. One turns a User into an approval status name: status 2 gives values()[1], while status 0 or a null user gives null, which String.valueOf then logs as the text null. The other builds the share text from remote config and starts the chooser. I leave the logging and the context check in the switch, because together they show that the event is recorded even when there is no context to share from.

The widget deep link is the one piece of real duplication between two branches. Both the banner and the footer ask the widget for its data and fall back to null when there is none. A single lookup serves both. In the banner branch I keep the lookup on its own line ahead of the callback, so the widget is still asked for its data before its id. The footer still performs the lookup only when it has a callback.

There is one simplification in the toolbar flow that I make deliberately. The present code reads cyteviaFragment.groupAdapter again after notifyDataSetChanged and checks it again. The new method uses the adapter it already holds for the update, the notification and the added section. The two could differ only if getCards or the adapter's own update replaced the fragment's field midway, which is very unlikely but worth a look at getCards. The tint is still cleared before the adapter is checked, so a missing adapter fails at the same point as today.

Some comments have to follow the code. The remark that every branch ends in break or a throw stops being accurate for the switch, because the branches that threw directly now call a method and break. The long comment above the toolbar condition describes steps that move elsewhere, and it mentions groupAdapter.z although the code calls add, so I replace it with a short statement of the two outcomes. The file header gains a sentence saying where the longer flows live.

Tests should pin the flows from the outside, through the constructor and onClick, so that they hold for either structure. The useful cases are the two intro outcomes with their logged destinations, a blank email that is tracked but not launched, an unset logger raising UninitializedPropertyAccessException, status values 0 and 2, a widget without data for both holders, and an expanded toolbar whose section adapter is added after the cards are updated. A collapsed or null state should only pop the back stack.

@@ -3,7 +3,8 @@
  * owner, an extra object and an integer clickType. onClick picks a branch by clickType, casts
  * owner and extra to the types that branch expects, and forwards the click to fragments, view
  * models, view holders or callbacks. Most branches run Kotlin null checks on both objects, then
- * log analytics, update view-model state through withState or setState, or navigate. Each
+ * log analytics, update view-model state through withState or setState, or navigate. The longer
+ * flows live in private methods below onClick that take the concrete screen types. Each
  * clickType must be paired with matching owner and extra types, because a mismatch fails with
  * ClassCastException only when the view is clicked.
  */
@@ -120,7 +121,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch ends in break or a throw, so exactly one handler runs per click.
+        // Every branch ends in break, so exactly one handler runs per click.
         switch (clickType) {
             case 0: {
                 InjectableFragment fragment = (InjectableFragment) owner;
@@ -198,22 +199,7 @@
                 CriteriaBindingBase this_onBindingCreatedWithChatRequestFlow = (CriteriaBindingBase) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(introFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_onBindingCreatedWithChatRequestFlow, "$this_onBindingCreatedWithChatRequestFlow");
-                HomeViewState homeViewState = introFragment.getHomeViewModel().getCurrentState();
-                String str;
-                // For example, hasSufficientWallet false with type RECONNECT toggles home state
-                // and sets the destination to "app.home.subscriptions". Any other combination,
-                // such as a sufficient wallet with RECONNECT, moves the flow to the FEELINGS step
-                // and uses "app.home.plus.mood".
-                if (!homeViewState.hasSufficientWallet && homeViewState.chatRequestType == ChatRequestType.RECONNECT) {
-                    introFragment.getHomeViewModel().setState(ToggleStateReducer.INSTANCE);
-                    str = "app.home.subscriptions";
-                } else {
-                    introFragment.getChatRequestViewModel().navigateToStep(ChatRequestViewState.ChatRequestStep.FEELINGS, null);
-                    str = "app.home.plus.mood";
-                }
-                // Both paths log the CTA with the button label, the screen route and the
-                // destination chosen above; the final flag is FALSE here.
-                introFragment.getChatRequestViewModel().logCtaClicked(true, this_onBindingCreatedWithChatRequestFlow.button.getText().toString(), introFragment.getScreen().getRoute(), str, Boolean.FALSE);
+                continueFromIntro(introFragment, this_onBindingCreatedWithChatRequestFlow);
                 break;
             }
             case 5: {
@@ -237,10 +223,9 @@
                 int viewType = BannerViewHolder.VIEW_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "$widget");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerViewHolder, "this$0");
-                DashboardWidgetData data = widget.getData();
                 // Missing widget data gives a null deep link. The banner callback still fires,
                 // receiving the widget id and that null.
-                String deeplink = data != null ? data.getDeepLink() : null;
+                String deeplink = deepLinkOf(widget);
                 bannerViewHolder.onClick.invoke(widget.getId(), deeplink);
                 break;
             }
@@ -254,9 +239,7 @@
                 // A footer with no onClick callback ignores the click. Otherwise the callback
                 // receives the widget's deep link, or null when the widget has no data.
                 if (onClick != null) {
-                    DashboardWidgetData data = widget.getData();
-                    onClick.invoke(data != null ? data.getDeepLink() : null);
-                    break;
+                    onClick.invoke(deepLinkOf(widget));
                 }
                 break;
             }
@@ -265,36 +248,8 @@
                 ProfileActionsBinding this_with = (ProfileActionsBinding) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookingDialog, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                HomeProfileAnalytics homeProfileAnalyticsLogger = bookingDialog.homeProfileAnalyticsLogger;
-                if (homeProfileAnalyticsLogger != null) {
-                    // Analytics is tracked before validation, so clicks rejected for a blank email
-                    // are counted too.
-                    homeProfileAnalyticsLogger.trackCtaClicked(true, this_with.submitButton.getText().toString(), "app.home.profile.ExpertBookingDialog", null, true);
-                    Editable text = this_with.emailInput.getText();
-                    // Only the email field is validated. Null, empty or whitespace-only text such
-                    // as "  " shows the toast and stops. The password field is not checked here.
-                    if (text == null || kotlin.text.StringsKt.isBlank(text)) {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(bookingDialog.requireContext(), " * fields cannot be empty", 0).show();
-                        break;
-                    } else {
-                        ProfileViewModel profileViewModel = bookingDialog.getViewModel();
-                        String msg = String.valueOf(this_with.emailInput.getText());
-                        String dob = String.valueOf(this_with.passwordInput.getText());
-                        Objects.requireNonNull(profileViewModel);
-                        // The email text and the password text are handed to
-                        // ExpertSessionLauncher, which runs inside withState on the profile view
-                        // model.
-                        profileViewModel.withState(new ExpertSessionLauncher(profileViewModel, msg, dob));
-                        break;
-                    }
-                } else {
-                    // An unset homeProfileAnalyticsLogger raises
-                    // UninitializedPropertyAccessException. The throw null that follows is never
-                    // reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("homeProfileAnalyticsLogger");
-                    throw null;
-                }
+                submitExpertBooking(bookingDialog, this_with);
+                break;
             }
             case 9: {
                 ProfileFormBinding this_setClickListeners = (ProfileFormBinding) owner;
@@ -324,17 +279,8 @@
                 int zeroInt = ProfileFragment.ZERO_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 HomeProfileAnalytics profileAnalyticsLogger = profileFragment.getHomeProfileAnalyticsLogger();
-                int advisorStatus;
-                String statusName;
-                // The status maps to ApprovalStatus by position minus one, so status 2 gives
-                // values()[1]. A status of 0 or a null user gives null, which String.valueOf then
-                // logs as the text "null".
-                if (user != null && (advisorStatus = user.getAdvisorStatus()) != 0) {
-                    statusName = app.api.types.ApprovalStatus.values()[advisorStatus - 1].name();
-                } else {
-                    statusName = null;
-                }
-                String valueOf = String.valueOf(statusName);
+                // A missing status name is logged as the text "null".
+                String valueOf = String.valueOf(approvalStatusName(user));
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("mwarrior_request_status", valueOf);
                 profileAnalyticsLogger.analyticsRepository.logEvent("referral_link_btn__clicked", hashMap);
@@ -342,18 +288,7 @@
                 // Without a context the share sheet is skipped, but the referral event above has
                 // already been logged.
                 if (context != null) {
-                    // The share text is the content, a blank line, then the app link, both read
-                    // from remote config at click time.
-                    String shareText = profileFragment.homeRemoteConfig.getRemoteConfigManager().getString("referral_share_content") + "\n\n"
-                            + profileFragment.homeRemoteConfig.getRemoteConfigManager().getString("referral_share_app_link");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareText, "text");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    intent.setType("text/plain");
-                    // Passing a null chooser title lets the system use its default title.
-                    context.startActivity(Intent.createChooser(intent, (CharSequence) null));
-                    break;
+                    shareReferral(context, profileFragment);
                 }
                 break;
             }
@@ -479,49 +414,116 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_onBindingCreated, "$this_onBindingCreated");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cyteviaFragment, "this$0");
                 CyteviaState cyteviaState = this_onBindingCreated.state;
-                // In the expanded state, the click collapses it. The tint goes transparent, the
-                // cards are reloaded, the section adapter is handed to groupAdapter.z, and
-                // toolbarExpanded is set to false. In any other state, including a null state,
-                // only NavHostFragment.findNavController(cyteviaFragment).popBackStack() runs.
+                // An expanded toolbar is collapsed first. Any other state, including a null state,
+                // goes back one screen.
                 if (cyteviaState != null && cyteviaState.isExpanded) {
-                    CyteviaBinding cyteviaBinding = cyteviaFragment.binding;
-                    if (cyteviaBinding != null) {
-                        cyteviaBinding.backgroundTint.setBackgroundColor(androidx.core.content.ContextCompat.getColor(cyteviaFragment.requireContext(), R.color.transparent));
-                        com.xwray.groupie.GroupAdapter groupAdapter = cyteviaFragment.groupAdapter;
-                        if (groupAdapter != null) {
-                            groupAdapter.update(cyteviaFragment.getCards());
-                            // notifyDataSetChanged follows the update, so every visible row is
-                            // rebound after the cards are reloaded.
-                            groupAdapter.notifyDataSetChanged();
-                            com.xwray.groupie.GroupAdapter typedGroupAdapter = cyteviaFragment.groupAdapter;
-                            if (typedGroupAdapter != null) {
-                                // The section adapter is added after the reloaded cards, so it
-                                // sits at the end of the list.
-                                typedGroupAdapter.add(cyteviaFragment.sectionAdapter);
-                                BaseStateViewModel viewModel = cyteviaFragment.getViewModel();
-                                Objects.requireNonNull(viewModel);
-                                viewModel.setState(new ToolbarExpandedStateUpdater(false));
-                                break;
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
-                            throw null;
-                        }
-                    } else {
-                        // A null binding or groupAdapter raises
-                        // UninitializedPropertyAccessException. The throw null lines after these
-                        // calls are never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    collapseToolbar(cyteviaFragment);
                 } else {
                     androidx.navigation.fragment.NavHostFragment.findNavController(cyteviaFragment).popBackStack();
-                    break;
                 }
+                break;
             }
         }
     }
+
+    /**
+     * Leaves the intro step. RECONNECT without a sufficient wallet toggles the home state; every
+     * other combination moves the flow to the FEELINGS step.
+     */
+    private static void continueFromIntro(final ChatRequestIntroFragment introFragment, final CriteriaBindingBase binding) {
+        HomeViewState homeViewState = introFragment.getHomeViewModel().getCurrentState();
+        String destination;
+        if (!homeViewState.hasSufficientWallet && homeViewState.chatRequestType == ChatRequestType.RECONNECT) {
+            introFragment.getHomeViewModel().setState(ToggleStateReducer.INSTANCE);
+            destination = "app.home.subscriptions";
+        } else {
+            introFragment.getChatRequestViewModel().navigateToStep(ChatRequestViewState.ChatRequestStep.FEELINGS, null);
+            destination = "app.home.plus.mood";
+        }
+        // The button label is read only after the state change or navigation above.
+        introFragment.getChatRequestViewModel().logCtaClicked(true, binding.button.getText().toString(), introFragment.getScreen().getRoute(), destination, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the widget's deep link, or null when the widget has no data.
+     */
+    private static String deepLinkOf(final DashboardWidget widget) {
+        DashboardWidgetData data = widget.getData();
+        return data != null ? data.getDeepLink() : null;
+    }
+
+    /**
+     * Tracks the click, then launches the expert session unless the email is blank. The password
+     * field is not checked here.
+     */
+    private static void submitExpertBooking(final ExpertBookingDialog bookingDialog, final ProfileActionsBinding binding) {
+        HomeProfileAnalytics analytics = requireInitialized(bookingDialog.homeProfileAnalyticsLogger, "homeProfileAnalyticsLogger");
+        // Analytics is tracked before validation, so clicks rejected for a blank email are
+        // counted too.
+        analytics.trackCtaClicked(true, binding.submitButton.getText().toString(), "app.home.profile.ExpertBookingDialog", null, true);
+        Editable text = binding.emailInput.getText();
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(bookingDialog.requireContext(), " * fields cannot be empty", 0).show();
+            return;
+        }
+        ProfileViewModel profileViewModel = bookingDialog.getViewModel();
+        String msg = String.valueOf(binding.emailInput.getText());
+        String dob = String.valueOf(binding.passwordInput.getText());
+        Objects.requireNonNull(profileViewModel);
+        profileViewModel.withState(new ExpertSessionLauncher(profileViewModel, msg, dob));
+    }
+
+    /**
+     * Maps the advisor status to ApprovalStatus by position minus one, so status 2 gives
+     * values()[1]. A status of 0 or a null user gives null.
+     */
+    private static String approvalStatusName(final User user) {
+        int advisorStatus = user != null ? user.getAdvisorStatus() : 0;
+        return advisorStatus != 0 ? app.api.types.ApprovalStatus.values()[advisorStatus - 1].name() : null;
+    }
+
+    /**
+     * Opens the share sheet with the referral content, a blank line and the app link, both read
+     * from remote config at click time.
+     */
+    private static void shareReferral(final Context context, final ProfileFragment profileFragment) {
+        String shareText = profileFragment.homeRemoteConfig.getRemoteConfigManager().getString("referral_share_content") + "\n\n"
+                + profileFragment.homeRemoteConfig.getRemoteConfigManager().getString("referral_share_app_link");
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        intent.setType("text/plain");
+        // Passing a null chooser title lets the system use its default title.
+        context.startActivity(Intent.createChooser(intent, (CharSequence) null));
+    }
+
+    /**
+     * Clears the tint, reloads the cards with the section adapter at the end of the list, and
+     * marks the toolbar as no longer expanded.
+     */
+    private static void collapseToolbar(final CyteviaFragment cyteviaFragment) {
+        CyteviaBinding binding = requireInitialized(cyteviaFragment.binding, "binding");
+        binding.backgroundTint.setBackgroundColor(androidx.core.content.ContextCompat.getColor(cyteviaFragment.requireContext(), R.color.transparent));
+        com.xwray.groupie.GroupAdapter groupAdapter = requireInitialized(cyteviaFragment.groupAdapter, "groupAdapter");
+        groupAdapter.update(cyteviaFragment.getCards());
+        // notifyDataSetChanged follows the update, so every visible row is rebound after the
+        // cards are reloaded.
+        groupAdapter.notifyDataSetChanged();
+        groupAdapter.add(cyteviaFragment.sectionAdapter);
+        BaseStateViewModel viewModel = cyteviaFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        viewModel.setState(new ToolbarExpandedStateUpdater(false));
+    }
+
+    /**
+     * Returns value, or raises UninitializedPropertyAccessException naming the property when it
+     * has not been set yet.
+     */
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
